Ticket 16 covers quite different subjects: staff training, running the equipment, safety during work, installation rules and first aid. Today a caller can only get its questions by number, so a learner cannot practise one subject or find out which subjects to go back to after a failed attempt.

We want the ticket to say which subject each question belongs to, list its question numbers for a chosen subject, and turn a set of missed numbers into the subjects to revise. Each subject needs a readable Russian name. Existing numbering, texts, answers and errors must stay as they are.

The ticket hands out its content by number and by nothing else. It has an id, a title, the range 1..10 in questionIds, and getQuestion, which sends a number to the builder for that question. Nothing in the class says what a question is about, so a caller who wants everything on staff training has to keep its own list of numbers outside the ticket.

That matters because the questions really are mixed. Question 5 asks what workers who directly service electrical installations are personally answerable for, while question 6 asks how the results of a knowledge check are recorded. They sit next to each other in the numbering and belong to different chapters of study. The number alone is therefore no help to a learner who wants to go over one area.

The knowledge belongs in this class, because the numbers only have meaning here. A table of subjects kept elsewhere would have to repeat this ticket's numbering and would go wrong silently if two questions swapped places. Next to getQuestion, the person who renumbers a question sees both mappings at once.

I settle on five subjects: staff training, operation, safety during work, installation rules and first aid. I make them a nested enum called Topic, each entry with a Russian title, since the ticket's own title is Russian and a screen will want something to show. An enum rather than plain strings means that a mistyped subject fails to compile instead of quietly matching no questions.

The central piece is topicOf, a when over the id, in the same manner as getQuestion. Numbers 1, 6 and 7 go to training, 3 and 5 to operation, 2 and 4 to safety during work, 8 and 9 to installation rules, and 10 to first aid. Grouping several ids on one branch makes it easy to check by eye that each number from 1 to 10 occurs exactly once.

I consider putting the subject on the Question object, set by each builder. That would need a new property on a model class that other tickets probably share, and learning a subject would mean building a question with all its answers first. A when over the id needs neither, and it leaves what getQuestion returns untouched.

I also consider a constructor argument that narrows questionIds to one subject. It would keep the no-argument call valid if it had a default, but questionIds is now inferred as a range, and 1, 6, 7 is not a range. Changing that type could disturb code that relies on it, so questionIds stays as it is and the selection gets its own function, questionIdsByTopic, which filters the range through topicOf. Because it is derived, there is no second list to maintain.

It returns numbers and not finished questions. Callers already work by taking ids and passing each to getQuestion, so a shorter list of ids fits that loop directly. For Topic.STAFF_TRAINING the result is 1, 6, 7 in ascending order, since filter keeps the order of the range. Under the present code the nearest thing is the whole of 1..10, with no means to tell which three to keep.

The third function, topicsToRevise, covers the moment after an attempt. It takes the missed ids, maps each to its subject, drops repeats and sorts. With 9, 6 and 1 as input, the mapped subjects are installation rules, training and training, and the result is training followed by installation rules. I sort by the order of the enum entries so that the same mistakes give the same advice whatever order they were made in. An empty set of misses gives an empty list, which is the right thing to say to someone who missed nothing.

Unknown numbers need a decision. getQuestion ends in an else branch that calls error with the id as text, so getQuestion(11) fails with the message "11". I give topicOf the same ending, so topicOf(11) fails the same way, and topicsToRevise passes that failure on if any id in its input is foreign. Skipping strange ids would hide the mistake of feeding it numbers from another ticket, although a foreign number between 1 and 10 cannot be told apart from one of ours.

Two placements are open to argument, and I want the reasons written beside the questions. Question 5 is about responsibility, which could be read as a general staff matter, but it concerns people servicing installations, so it goes with operation. Question 6 mentions electrical safety, which suggests safety during work, yet what it asks is how a check of knowledge is documented, so it goes with training. Without a short comment, someone could well move either of them later in good faith.

Some existing comments stop being accurate and have to follow. The file header says that nothing is shared between calls, which no longer holds once the enum entries exist, so it should speak of Question and Answer objects only. The class comment says that the class only overrides Ticket's members with constants, and it now offers members of its own. The comment on questionIds explains what adding a question involves, and that now includes a branch in topicOf; if it is forgotten, filtering by any subject runs into the error branch, which at least makes the omission loud.

For existing callers nothing moves. The program's raw store creates this ticket with a no-argument constructor call under number 16, and that call stays valid because the constructor is unchanged. If that store hands tickets out as the general Ticket type, as it probably does, a screen that wants subjects has to hold this class specifically. I accept that for now, since lifting the idea into Ticket would force a decision on every other ticket at once.

A test should pin down that every id in questionIds has a subject, and that the lists for all the subjects, joined and sorted, give exactly 1 to 10, so that no question is lost or counted twice. It should fix the 9, 6, 1 example with its order and its removed repeat, the empty input, and the failure with message "11" from both topicOf and topicsToRevise. Checking that no subject has an empty list is also worthwhile, because a learner offered a subject with nothing in it would rightly be puzzled.

@@ -3,7 +3,11 @@
  * code. Callers read id, title and questionIds, then pass each id to getQuestion. getQuestion
  * sends the id to one private builder. Each builder makes a new Question, fills its fields and
  * attaches a list of Answer objects. In each question, exactly one Answer gets true as its first
- * argument. Nothing is cached or shared between calls, so every request builds new objects.
+ * argument. No Question or Answer is cached or shared between calls, so every getQuestion call
+ * builds new objects.
+ *
+ * The questions cover several subjects. Topic names those subjects, and topicOf ties each question
+ * id to one of them, so callers can also pick ids by subject or learn which subjects to revise.
  */
 package com.alnerex.pddexam.courses.eb_1258_11x.raw
 
@@ -12,8 +16,10 @@
 import model.Ticket
 
 /**
- * Overrides Ticket's members with constant values only. The class has no instance state, so one
- * instance can serve any number of callers.
+ * Overrides Ticket's members with constant values and adds a fixed grouping of the questions by
+ * topic. The grouping members belong to this class and not to Ticket, so a caller needs a reference
+ * of this type to use them. The class has no instance state that changes, so one instance can serve
+ * any number of callers.
  */
 class TicketEb_1258_11x16 : Ticket() {
 
@@ -29,8 +35,10 @@
 
     /**
      * The inclusive range 1..10 has ten ids, and each one matches a branch of the when in
-     * getQuestion. Adding a question means widening this range and adding a branch and a builder,
-     * or callers will either miss it or hit the error branch.
+     * getQuestion and in topicOf. Adding a question means widening this range, adding a branch and
+     * a builder, and listing the new id under a topic in topicOf. Otherwise callers will either
+     * miss it or hit an error branch. questionIdsByTopic walks this whole range, so a single id
+     * without a topic makes it fail for every topic.
      */
     override val questionIds = 1..10
 
@@ -56,6 +64,51 @@
         }
     }
 
+    /**
+     * Names the one topic that the question with this id belongs to. The branches are grouped by
+     * topic and together list each id of questionIds exactly once. An id outside 1..10 is treated
+     * the way getQuestion treats it: topicOf(11) throws an IllegalStateException with message "11".
+     * No Question is built here.
+     */
+    fun topicOf(id: Int): Topic {
+        return when (id) {
+            // Duplication after a long break, the record of a knowledge check, planned briefings.
+            1, 6, 7 -> Topic.STAFF_TRAINING
+            // Duties of the operating staff, responsibility of those who service installations.
+            3, 5 -> Topic.OPERATION
+            // Team members who work apart from the others, one permit for several kinds of work.
+            2, 4 -> Topic.WORK_SAFETY
+            // Cables that must not be laid together, the number of independent power sources.
+            8, 9 -> Topic.INSTALLATION_RULES
+            // Opening the airway and checking for signs of life.
+            10 -> Topic.FIRST_AID
+            else -> error(id.toString())
+        }
+    }
+
+    /**
+     * Returns the ids of this ticket's questions on one topic, in ascending order. Each of them can
+     * be passed to getQuestion. For example, Topic.STAFF_TRAINING gives 1, 6, 7. The list is worked
+     * out from topicOf, so there is no second list of ids to keep in step.
+     */
+    fun questionIdsByTopic(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
+    /**
+     * Turns the ids of missed questions into the topics worth going over again. Each topic appears
+     * once, however many of its questions were missed, and the topics come in the order in which
+     * Topic declares them, not in the order of the ids. For example, 9, 6, 1 gives STAFF_TRAINING
+     * and then INSTALLATION_RULES. No missed questions give an empty list. An id that this ticket
+     * does not have fails as it does in topicOf.
+     */
+    fun topicsToRevise(missedIds: Iterable<Int>): List<Topic> {
+        return missedIds
+            .map { topicOf(it) }
+            .distinct()
+            .sorted()
+    }
+
     private fun getQuestion1(): Question {
         // The Question starts empty and is filled by assigning its properties one by one. The
         // order of the assignments does not matter because none of them reads another.
@@ -128,6 +181,8 @@
     private fun getQuestion5(): Question {
         val question = Question()
         question.id = 5
+        // topicOf files this question under OPERATION. It is about responsibility, but that of the
+        // people who service the installations, and not about how staff are trained or checked.
         question.text = "За что несут персональную ответственность работники, непосредственно обслуживающие электроустановки?"
         question.hint = ""
         question.comment = ""
@@ -143,6 +198,8 @@
     private fun getQuestion6(): Question {
         val question = Question()
         question.id = 6
+        // topicOf files this question under STAFF_TRAINING. The text mentions electrical safety,
+        // but what it asks is how a check of knowledge is recorded, so WORK_SAFETY does not fit.
         question.text = "Каким образом оформляются результаты проверки знаний персонала по электробезопасности?"
         question.hint = ""
         question.comment = ""
@@ -257,6 +314,41 @@
         return question
     }
 
+    /**
+     * The subjects that the questions of this ticket fall into. topicOf decides which question
+     * belongs where; the entries here only describe the subjects. topicsToRevise sorts by the order
+     * of the entries, so moving one changes the order its callers receive.
+     *
+     * The title is the Russian name of the subject, ready to be shown next to the ticket's title.
+     */
+    enum class Topic(val title: String) {
+
+        /**
+         * How staff are prepared for work, briefed and examined, and how that is recorded.
+         */
+        STAFF_TRAINING("Подготовка и проверка знаний персонала"),
+
+        /**
+         * What the people who run and service the installations do and answer for.
+         */
+        OPERATION("Эксплуатация электроустановок"),
+
+        /**
+         * How work is organised so that the team stays safe, including the permits for it.
+         */
+        WORK_SAFETY("Безопасность при выполнении работ"),
+
+        /**
+         * How installations are built: the laying of cables and the supply of consumers.
+         */
+        INSTALLATION_RULES("Устройство электроустановок"),
+
+        /**
+         * What to do for a person who has been injured.
+         */
+        FIRST_AID("Первая помощь пострадавшим")
+    }
+
     companion object {
 
     }
